The extension tasks always write web-app context descriptors to conf/Catalina/localhost under the Catalina home. Installations that use a different engine or host name, or keep descriptors elsewhere, cannot use these tasks. The descriptor directory should be configurable, with the current location kept as the default.

Before dispatching to manageExtension, execute builds a StoppedServerDeployer. The deployer takes the installer's root directory and a second directory, the one where context descriptors go. That second path is fixed as m_catalinaHome + "/conf/Catalina/localhost". The engine name "Catalina" and the host "localhost" are the Tomcat defaults, but a server configured with another host or engine reads its descriptors from a different folder. Such a server would never see what the deployer writes. The only lever today is setCatalinaHome, which also moves the keystore path, so it cannot solve this on its own.

I want a separate task attribute, contextDir, whose setter stores the path as given. In execute, a local picks that value when it is non-empty and otherwise falls back to the existing concatenation. I prefer an absolute override to a "host name" option that would splice a segment into the default path. An override also covers layouts where the descriptors do not live under the Catalina home at all, and it keeps the default expression exactly as it is today.

Edge cases: if the attribute is never set, the field stays null. An Ant build may also pass an empty string. Both must give today's path, so the check covers null and zero length. A relative value is resolved by File against the working directory, the same way the extension file path is. The comment above the deployer setup currently says the directory is always conf/Catalina/localhost, so it needs rewording to mention the override. No subclass touches the deployer directly; the install, upgrade, downgrade and migrate tasks only implement manageExtension (and, for downgrade, shouldLoadExtension) and call getUser or getDatabase, so none of them change.

Examples: with the default home "../" and no attribute, the deployer gets "..//conf/Catalina/localhost" both now and after the change. With contextDir="/opt/tc/conf/Catalina/intranet", the deployer gets that directory, where today it would still get "..//conf/Catalina/localhost". A test should pin down both cases and the empty-string fallback.

@@ -55,12 +55,16 @@
 			TaskGlobals.getInstance().setDatabase(m_db);
 			TaskGlobals.getInstance().setExtensionInstaller(m_installer);
 
-	        // The deployer works on the installer's root directory and on conf/Catalina/localhost
-	        // under the configured home, which is "..//conf/Catalina/localhost" with the default
-	        // home.
+	        // The deployer works on the installer's root directory and on the context descriptor
+	        // directory. Unless setContextDir gives one, that is conf/Catalina/localhost under the
+	        // configured home, which is "..//conf/Catalina/localhost" with the default home.
+	        String contextDir = m_contextDir;
+	        if (contextDir == null || contextDir.length() == 0) {
+	        	contextDir = m_catalinaHome + "/conf/Catalina/localhost";
+	        }
 	        TaskGlobals.getInstance().setDeployer(new StoppedServerDeployer(
 	        		new File(m_installer.getRootDir()), 
-	        		new File(m_catalinaHome + "/conf/Catalina/localhost")));
+	        		new File(contextDir)));
 
 			// The default returns true, so the whole file at m_extFile is read into a byte array
 			// before dispatch.
@@ -225,7 +229,18 @@
 		}
 	}
 
+	/**
+	 * Sets the directory where web application context descriptors are deployed. When not set
+	 * or empty, conf/Catalina/localhost under the Catalina home is used.
+	 * 
+	 * @param contextDir
+	 */
+	public void setContextDir(String contextDir) {
+		m_contextDir = contextDir;
+	}
+
 	private String m_extFile = "";
+	private String m_contextDir = null;
 	private String m_user = "";
 	private String m_catalinaHome = "../";
 	private String[] m_extraTaskdefs = {};
